The interstitial adapter leaves stale ads reachable when a request does not go through. If a later load call has missing identifiers, the error is reported, but the earlier loader stays stored. `isLoaded` can still say true, `getAdObject` still returns the old ad, and `showInterstitial` can display it. If the load call throws after its new loader is stored, that half-started loader stays current. Replaced loaders also keep their ad reference.

Every load call should start from a clean state. Whatever fails must leave nothing showable, so the framework never acts on an ad from a request it was told failed.

Today the adapter keeps one piece of state, the `interstitialLoader` field, and three readers depend on it. `getAdObject` and `isLoaded` both read the loader and then its `interstitial` field. `showInterstitial` calls `show()` on whatever loader is stored. Only two places write the field. `loadInterstitial` assigns the freshly created loader, and `onInvalidate` clears the loader's ad and nulls the field.

The trouble is in `loadInterstitial`. When `parseIdentifiers()` returns null, the method reports error code 2 and returns before it touches the field. The comment there says so: "a previously stored loader stays in place". The framework has just been told this request failed, yet `isLoaded` may still return true for the earlier ad, and `showInterstitial` would show it. That ad belongs to a request the framework has already moved past.

The throw path has a similar gap. The new loader is stored before `load` runs, and the comment says a load that fails or throws "still leaves this loader as the current one". The catch reports `ErrorMapper.createError(message)` but leaves that loader in the field. From then on, `getAdObject` and `showInterstitial` work through a loader whose request was reported as failed.

Ordinary replacement has a quieter leak. A successful second load overwrites the field, but the first loader keeps its `interstitial` reference. `onInvalidate` deliberately clears that reference "so code still holding this loader finds nothing to show", but replacement does not. A replaced loader is kept less clean than an invalidated one.

I want every `loadInterstitial` call to begin by releasing the previous loader the same way `onInvalidate` does: clear its `interstitial` and null the field. The release goes at the top of the method, right after the `AdRequestParams` are built and before the try block. That covers the null-identifier return, a throw from `loaderFactory.create`, a throw from parsing, and the normal path, all with one call. A second release inside the identifier check would be redundant.

For the throw after storing, `loader` is declared outside the try as null, so the catch can see it. The catch releases only when `loader` is non-null and is still the stored one. The identity check is not paranoia. If `load` calls back into the framework listener synchronously and the framework responds by starting another load, the field could already hold a newer loader by the time the exception unwinds. Releasing blindly would then destroy the newer request's state. If `create` itself throws, `loader` stays null and nothing extra happens, because the earlier release already emptied the field.

Once release happens in three places, open-coding it each time is the kind of repetition that drifts. So I am moving it into a private `releaseLoader` helper, and `onInvalidate` becomes a single call to it. Inside the helper I null the field first and clear the old loader's ad second. The observable result matches what `onInvalidate` does today. The comment about code still holding the loader moves onto the helper, where it stays true.

The same reasoning applies to reading. `getAdObject` and `isLoaded` both repeat the "loader or null, then its interstitial" walk, so a private `currentInterstitial` helper returns that value. `getAdObject` keeps its wrapping with `new MediatedAdObjectInfo.Builder().build()`. `isLoaded` becomes a single boolean expression, and it still calls `e()` on the interstitial only when that interstitial is non-null, as before. Neither reader changes its result for any given state of the field; only the states the field can end up in change.

I also considered another approach: keep the old loader until the new one succeeds, and only then swap. That would keep an earlier ad showable across a failed reload. But the framework can only learn about loading outcomes through the listener. Once it hears "failed to load" for this adapter instance, offering an older ad through `isLoaded` contradicts what it was told. Deferring the swap would also need a hook into the load-success callback, which lives in `InterstitialListenerWrapper`, not here. Releasing up front keeps all the logic in this class.

Here are two worked cases. In the first, load one succeeds, so loader A holds an ad, and then load two arrives with identifiers missing. Under the present lines, the listener gets error code 2, `isLoaded` still returns true if A's ad reports ready, `getAdObject` returns A's ad wrapped, and `showInterstitial` calls `A.show()`. Under the new lines, A's `interstitial` is cleared and the field is null before parsing, so the same error is reported, `isLoaded` is false, `getAdObject` is null, and `showInterstitial` does nothing. In the second case, load one succeeds with A, then load two creates B and `B.load` throws with message "x". Today B stays current, and A is dropped from the field but keeps its ad. Afterwards A was released before B was created, and the catch releases B too, so the field is null. The reported error is still `ErrorMapper.createError("x")`.

Some behaviour stays as it is. Error code 2 and its message text are unchanged, and so are the "Default" location fallback, the argument order to `load`, and the catch's error mapping. `showInterstitial` still silently does nothing without a loader. Adding a show error would mean calling listener methods this file does not use today, and that is a separate change. The field stays public with the same name and type, because other code may read it.

Some edge cases remain. If the SDK delivers a late success for a released loader, that loader's ad is probably written again by its own callback. Even so, the loader is no longer reachable through the field, so the adapter will not report or show it. The old wrapper may still forward that late callback to the framework listener. Whether the framework ignores callbacks from superseded requests still has to be checked, but that is unchanged from today. Calling `onInvalidate` twice, or before any load, stays a no-op.

The field's doc comment and the two inline comments in `loadInterstitial` become false as written, so all three are rewritten. A test should pin these states down with a fake loader factory. After a successful load followed by a load with null identifiers, `isLoaded` is false, `getAdObject` is null, and the first loader's `interstitial` is null. When `load` throws, the field ends up null and the listener receives exactly one failure. A back-to-back successful pair leaves the first loader's ad cleared and the second one current.

@@ -25,7 +25,8 @@
     public final ErrorMapper errorMapper = new ErrorMapper();
     public final InterstitialLoaderFactory loaderFactory;
     /**
-     * Null before the first load and after onInvalidate; each new load replaces it, so only the
+     * Null before the first load, after onInvalidate, and after a load that fails before its
+     * request reaches the SDK. Every load call releases the previous loader first, so only the
      * latest request can be shown.
      */
     public InterstitialLoader interstitialLoader;
@@ -40,10 +41,9 @@
 
     @Override
     public MediatedAdObject getAdObject() {
-        InterstitialLoader loader = this.interstitialLoader;
         // Null when no loader exists or its ad was cleared; otherwise the SDK object is wrapped
         // with info from a default builder.
-        Interstitial adObject = loader != null ? loader.interstitial : null;
+        Interstitial adObject = currentInterstitial();
         return adObject == null ? null : new MediatedAdObject(
             adObject,
             new MediatedAdObjectInfo.Builder().build()
@@ -57,33 +57,31 @@
 
     @Override
     public boolean isLoaded() {
-        InterstitialLoader loader = this.interstitialLoader;
-        if (loader != null) {
-            Interstitial interstitial = loader.interstitial;
-            // True only when a loader exists, it holds an interstitial, and that object's e()
-            // returns true.
-            if (interstitial != null && interstitial.e()) {
-                return true;
-            }
-        }
-        return false;
+        Interstitial interstitial = currentInterstitial();
+        // True only when a loader exists, it holds an interstitial, and that object's e()
+        // returns true.
+        return interstitial != null && interstitial.e();
     }
 
     @Override
     public void loadInterstitial(Context context, MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener, Map<String, ? extends Object> map, Map<String, String> map2) {
         AdRequestParams adRequestParams = new AdRequestParams(map, map2);
+        // Whatever the outcome of this request, the ad of an earlier request must not stay
+        // reachable through isLoaded, getAdObject or showInterstitial.
+        releaseLoader();
+        InterstitialLoader loader = null;
         try {
             AdIdentifiers identifiers = adRequestParams.parseIdentifiers();
             if (identifiers == null) {
                 this.errorMapper.getClass();
-                // Missing identifiers are reported with error code 2 before any loader is created,
-                // so a previously stored loader stays in place.
+                // Missing identifiers are reported with error code 2 before any loader is created;
+                // the previous loader has already been released above.
                 mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(new MediatedAdRequestError(2, "Invalid ad request parameters: identifiers is null"));
                 return;
             }
-            InterstitialLoader loader = this.loaderFactory.create(context);
-            // Stored before load runs, so a load that fails or throws still leaves this loader as
-            // the current one.
+            loader = this.loaderFactory.create(context);
+            // Stored before load runs so the request is current while the SDK works on it; if
+            // load throws, the catch below releases it again.
             this.interstitialLoader = loader;
             InterstitialListenerWrapper adsInterstitialListener = new InterstitialListenerWrapper(mediatedInterstitialAdapterListener, this.errorMapper);
             String appId = identifiers.appId;
@@ -92,6 +90,11 @@
             String location = identifiers.location;
             loader.load(appId, appSignature, location == null ? "Default" : location, adRequestParams.getUserConsent(), adRequestParams.getAgeRestrictedUser(), adRequestParams.getSdkVersion(), adsInterstitialListener);
         } catch (Throwable throwable) {
+            // Only release the loader of this call; a nested load may already have stored a
+            // newer one.
+            if (loader != null && this.interstitialLoader == loader) {
+                releaseLoader();
+            }
             ErrorMapper errorMapper = this.errorMapper;
             String message = throwable.getMessage();
             errorMapper.getClass();
@@ -101,13 +104,28 @@
 
     @Override
     public void onInvalidate() {
+        releaseLoader();
+    }
+
+    /**
+     * Returns the ad held by the current loader, or null when there is no loader or its ad was
+     * cleared.
+     */
+    private Interstitial currentInterstitial() {
         InterstitialLoader loader = this.interstitialLoader;
+        return loader != null ? loader.interstitial : null;
+    }
+
+    /**
+     * Drops the current loader. The loader's ad reference is cleared as well, so code still
+     * holding this loader finds nothing to show.
+     */
+    private void releaseLoader() {
+        InterstitialLoader loader = this.interstitialLoader;
+        this.interstitialLoader = null;
         if (loader != null) {
-            // The loader's ad reference is cleared as well, so code still holding this loader
-            // finds nothing to show.
             loader.interstitial = null;
         }
-        this.interstitialLoader = null;
     }
 
     @Override
